Assigning a salesman to a shop happens the moment the boss taps confirm in the salesman list. There is no chance to check the choice first, and a mis-tap sends the wrong salesman straight to the server. When the boss has no salesmen, an empty list opens and its confirm button silently does nothing. The boss should be told when no salesmen are available. Before anything is sent, the boss should be asked to confirm the chosen salesman by name for this shop, and should be able to go back and pick again.

Today the flow has three hops. Tapping the direct button posts MSG_GET_SALEMANS, which loads salesmen on a worker thread into mSalemans and then posts MSG_GET_SALEMANS_OK. That message's handler calls showSalesmanDlg(mSalemans) unconditionally. In the dialog, the confirm button posts MSG_ALLOT_SALEMAN with selectedIdx as a string. The handler parses it, range-checks it against mSalemans and calls AllotSaleman directly. Nothing sits between the confirm tap and the network request.

That is the first weakness. The choice dialog is a dense full-screen list of names with the first row checked by default. If the boss opens it and taps confirm without looking, or taps the wrong row, the first or wrong salesman is assigned. A successful assignment then shows a toast and finishes the activity 500 ms later, so there is no visible moment to notice the mistake. An assignment is a server-side change to who owns a shop, and that deserves one explicit confirmation naming both the shop and the salesman.

The second weakness is the empty list. showSalesmanDlg builds zero rows but still sets selectedIdx to 0 and shows the dialog. Its own doc comment admits this: confirming still sends index 0, and the handler's range check rejects it. With an empty mSalemans, "0" fails 0 < 0, the handler skips AllotSaleman, the dialog is already cancelled, and the boss gets no feedback at all. If the server returned RESULT_OK with a null payload, showSalesmanDlg would also throw on salemans.size().

I want the empty case caught before any dialog appears. The place for that is the MSG_GET_SALEMANS_OK case. When mSalemans is null or has no entries, it should show a short toast, 暂无可分配的业务员, and stop. Otherwise it opens the list as before. I use SDToast.makeText with Toast.LENGTH_SHORT exactly as the MSG_DisplayMessage case already does. Posting another message would only add a hop on the same thread.

For confirmation, the dialog's confirm button should stop posting MSG_ALLOT_SALEMAN. Instead it posts a new message, MSG_CONFIRM_ALLOT (310, the next free value after 309), carrying the same "idx" string. The handler parses it the same way and range-checks it against mSalemans. If it is in range, the handler opens a confirmation dialog for that index. If it is out of range, it shows 请选择要分配的业务员 instead of staying silent. Keeping the index in the bundle as a string matches how MSG_ALLOT_SALEMAN already carries it. Vars.nMessage is then used the same way as at the existing call.

I also considered putting the confirmation inside the confirm button's click listener. That would bypass the handler, and the range check would have to be duplicated outside it. Routing through the handler keeps one pattern: every step that touches mSalemans by index is validated on the main thread in handleMessage. The new case's local variable needs a name distinct from idx, because both cases share the switch's scope. I call it confirmIdx.

The confirmation itself needs only a title, a message and two buttons. The layouts this file knows about (dlg_waitting, dlg_single_choice) have no slots for that. So I use the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the shop through Vars.mThisShop.getName(), already used in onCreate, and the salesman through mSalemans.get(idx).getValue(), the same value the list rows show as their titles. The positive button, 确定, posts MSG_ALLOT_SALEMAN with the index. The existing range check and AllotSaleman call then run unchanged, so the request still carries mSalemans.get(idx).getKey() and Vars.mThisShop.getId().

The negative button is 重新选择, for going back to pick again. Reloading salesmen from the server is unnecessary because mSalemans still holds the last successful load. So the button posts MSG_GET_SALEMANS_OK, which rebuilds the list dialog from mSalemans. That also passes back through the new empty check, which cannot fail here. The rebuilt dialog has the first row checked, because showSalesmanDlg checks the first row and resets selectedIdx to 0 each time it builds. The selectedIdx field comment says exactly that, so it stays true. I prefer this to changing showSalesmanDlg's signature to carry a preselected index, which would grow the change for little gain.

The range check in MSG_ALLOT_SALEMAN stays. The index is validated once when the confirmation opens, but mSalemans is a shared field. AllotSaleman's success callback reassigns it from the server response. Checking again at the moment of sending is cheap and keeps the existing comment accurate.

Some comments become false and need mending. The file header says confirm posts the chosen index and the handler calls AllotSaleman. That now goes through a confirmation step, and the empty-list toast should be described there too. showSalesmanDlg's doc comment describes the empty-list behaviour, which can no longer happen because the handler only calls it with a non-empty list. I rewrite it to say so and to say that confirm hands the index to the handler for confirmation. The comment above the confirm button's sendMessage gets the same treatment. Comments on mSalemans, scArrays and selectedIdx stay valid: the row-click loop, the alignment of the two lists and the reset to 0 are untouched.

Two examples show the difference. Say three salesmen load and the boss taps the second row and confirms. Today the handler receives "1", passes 1 < 3, and AllotSaleman fires at once with the second salesman's key. Afterwards the handler receives "1" through MSG_CONFIRM_ALLOT and opens a dialog reading 确定将店铺“<shop name>”分配给业务员“<second name>”吗？. Only 确定 sends MSG_ALLOT_SALEMAN with "1" and triggers the same request. 重新选择 reopens the list with the first row checked and sends nothing.

In the second example the load returns an empty list. Today an empty dialog opens, confirm sends "0", and the handler quietly drops it. Afterwards the MSG_GET_SALEMANS_OK case sees size 0, shows 暂无可分配的业务员 and opens no dialog.

Callers are unaffected. BossShopsActivity starts this activity by class and presumably reads RESULT_OK. That result still comes only from MSG_ALLOT_SALEMAN_OK after a successful AllotSaleman, and nothing about the request, the toast texts on success or failure, or the 500 ms delay changes.

A test should pin several things. An empty or null salesman list produces the toast and no dialog. Tapping confirm in the list never calls the assignment API by itself. Choosing 确定 in the confirmation calls it with the key at the chosen index and the shop id. Choosing 重新选择 shows the list again without a second load. An out-of-range index reaching MSG_CONFIRM_ALLOT yields the "please choose" toast rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the shop held in Vars.mThisShop and lets the boss assign one of their salesmen to it.
  * onCreate fills the detail fields and posts MSG_MAKE_ADAPTER, which lists the storefront photo.
- * Tapping the direct button loads salesmen on a worker thread; on success a full-screen
- * single-choice dialog lists them, confirm posts the chosen index, and the handler calls
- * AllotSaleman with that salesman's key and the shop id. A successful assignment shows a toast
+ * Tapping the direct button loads salesmen on a worker thread; an empty result only shows a toast,
+ * otherwise a full-screen single-choice dialog lists them and confirm posts the chosen index. The
+ * handler then asks the boss to confirm that salesman for this shop by name, and only on that
+ * confirmation calls AllotSaleman with the salesman's key and the shop id; choosing again reopens
+ * the list from the salesmen already loaded. A successful assignment shows a toast
  * and, 500 ms later, sets RESULT_OK and finishes. mSalemans, scArrays and selectedIdx are shared
  * by the dialog and the handler and must stay index-aligned.
  */
 package com.sm.ssd.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,7 @@
 	
 	final int MSG_ALLOT_SALEMAN = 308;
 	final int MSG_ALLOT_SALEMAN_OK = 309;
+	final int MSG_CONFIRM_ALLOT = 310;
 	
 	Dialog dlgWaitting = null;
 	
@@ -147,7 +152,24 @@
 				GetSalemans();
 				break;
 			case MSG_GET_SALEMANS_OK:
+				// With no salesmen the choice dialog would have no rows and its confirm would do
+				// nothing, so the boss is told instead.
+				if(mSalemans == null || mSalemans.size() == 0)
+				{
+					SDToast.makeText(BossShopAllotActivity.this, "暂无可分配的业务员", Toast.LENGTH_SHORT);
+					break;
+				}
 				showSalesmanDlg(mSalemans);
+				break;
+				
+			case MSG_CONFIRM_ALLOT:
+				// The chosen row is shown back by name before any request is made; an index
+				// outside the list asks the boss to choose instead of being dropped silently.
+				int confirmIdx = Integer.parseInt(msg.getData().getString("idx"));
+				if(confirmIdx>=0 && confirmIdx<mSalemans.size())
+					showAllotConfirmDlg(confirmIdx);
+				else
+					SDToast.makeText(BossShopAllotActivity.this, "请选择要分配的业务员", Toast.LENGTH_SHORT);
 				break;
 				
 			case MSG_ALLOT_SALEMAN:
@@ -271,8 +293,9 @@
 	
 	/**
 	 * Builds the choice rows from the given salesmen with the first row checked, sizes the dialog,
-	 * and wires row clicks and the confirm button. With an empty list no rows appear, yet
-	 * confirming still sends index 0, which the handler's range check rejects.
+	 * and wires row clicks and the confirm button. The handler only calls this with a non-empty
+	 * list; confirming hands the checked index back to the handler, which asks the boss to confirm
+	 * the chosen salesman before anything is sent.
 	 */
 	private void showSalesmanDlg(ArrayList<KeyValue> salemans)
 	{
@@ -329,14 +352,45 @@
 			public void onClick(View v) 
 			{	
 				// The index goes through the handler, where it is range-checked against mSalemans
-				// before any request is made.
-				handler.sendMessage(Vars.nMessage(MSG_ALLOT_SALEMAN, "idx", Integer.toString(selectedIdx)));
+				// and shown back by name for confirmation before any request is made.
+				handler.sendMessage(Vars.nMessage(MSG_CONFIRM_ALLOT, "idx", Integer.toString(selectedIdx)));
 				
 				dlgChoice.cancel();
 			}
 		});
 		
 		dlgChoice.show();
+	}
+	
+	/**
+	 * Asks the boss to confirm assigning the salesman at idx in mSalemans to the current shop.
+	 * Confirming posts MSG_ALLOT_SALEMAN with the same index; choosing again reopens the list from
+	 * the salesmen already loaded, without requesting them again.
+	 */
+	private void showAllotConfirmDlg(final int idx)
+	{
+		String salemanName = mSalemans.get(idx).getValue();
+		
+		new AlertDialog.Builder(BossShopAllotActivity.this)
+			.setTitle("确认分配")
+			.setMessage("确定将店铺“"+Vars.mThisShop.getName()+"”分配给业务员“"+salemanName+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					handler.sendMessage(Vars.nMessage(MSG_ALLOT_SALEMAN, "idx", Integer.toString(idx)));
+				}
+			})
+			.setNegativeButton("重新选择", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					handler.sendEmptyMessage(MSG_GET_SALEMANS_OK);
+				}
+			})
+			.show();
 	}
 	
 	/**
